Once a learner drags a word chip into an answer slot, nothing in the option container shows that the word has been used. The chip looks the same and can be dragged again. The activity also cannot mark it, because every layout pass rebuilds the chips from scratch and any state set on them is lost. Hosts need a way to mark individual options as used and to clear them again. A used chip should keep its place in the row, look faded, and no longer start a drag. That state should last through re-layouts until a new option list is stored.

The container turns each Quiz in `options` into a QuizOptionView chip and places the chips in wrapped horizontal rows. Each chip carries its index in its tag. On ACTION_DOWN, `onTouch` hands the view and that index to `Quiz1Activity.startWordDrag` whenever the context is a Quiz1Activity. That is the whole interaction model. Any chip can start a drag at any time, and the container has no idea which words have already been placed.

The obvious workaround for a host is to reach into the container, find the chip and change it directly. That breaks easily. `layoutOptions` begins with `removeAllViews()` and creates fresh QuizOptionView instances on every call. It runs from `setOptions`, from `setEntry`, and from the deferred global-layout listener. An alpha or visibility set on a chip from outside disappears the next time the rows are rebuilt. It also does nothing about `onTouch`, which would still start a drag on a chip the host considers spent. The state has to live in the container itself, keyed by the same index the chips already carry in their tags.

I will keep a set of used indices in the container, `usedOptions`, a HashSet<Integer>. That needs a `java.util.HashSet` import next to the existing ArrayList import. A set suits this better than a boolean array parallel to `options`. It needs no resizing when the list changes, and an empty set naturally means nothing is used. The set is private. Hosts reach it through three public methods: one to mark an index used or unused, one to query it, and one to clear all marks.

I also considered what "used" should look like. Making the chip INVISIBLE keeps its slot, but Android does not deliver touches to invisible children. The learner then gets no visual hint of which word went where, and the row looks like it has a hole. GONE would reflow the row. The row-breaking arithmetic in `layoutOptions` accumulates `currentWidth` from every chip's measured width, so a gone chip would make that sum disagree with what is drawn. Fading the chip with `setAlpha` avoids both problems. The chip stays visible, keeps exactly the measured width the row arithmetic used, and the row breaks stay where they were. I will use one constant, `USED_OPTION_ALPHA` at 0.3f, and use 1f for chips that are not used.

Since the chip stays visible, it keeps receiving touches, so `onTouch` must refuse to start a drag for a used index. I will read the tag once into an Integer and add `!usedOptions.contains(index)` to the existing `instanceof Quiz1Activity` condition. The handler still returns true for every event. A touch on a faded chip is then consumed and does nothing, instead of falling through to some parent. That matches the comment saying the chip owns the whole gesture, and I will extend the comment to mention the new condition.

The stored marks also have to be applied when chips are rebuilt. In `layoutOptions`, right after `optionItem.setTag(i)`, I will set the faded alpha if `usedOptions` contains `i`. Alpha does not affect measurement, so `measure(0,0)` and the `currentWidth` sums come out the same as today. The rows wrap identically whether or not some options are used.

The indices only mean something relative to the list they were recorded against, so both `setOptions` and `setEntry` clear `usedOptions` when they store a new list. I clear right after `this.options = options`. That is after the null check, so a null argument, which returns early, leaves both the list and the marks alone, as it leaves the list alone today. For existing callers, which only call `setOptions(width, quizzes)`, the set is empty before and after, so nothing they see changes.

The marking method, `setOptionUsed(int index, boolean used)`, ignores the call when `options` is null or the index is outside `0..options.size()-1`. Recording a mark that can never match a chip would only confuse `isOptionUsed` later. Otherwise it adds or removes the index and updates the chip's alpha at once. The removal autoboxes the int, and HashSet has only `remove(Object)`, so there is no overload trap like the one on List.

To update the live chip I use `findViewWithTag(index)`. The chips' tags are Integers set from `setTag(i)`, and the lookup compares with `equals`, so a boxed int matches. The container and its row layouts carry no tags, so only chips can match. If the layout is still deferred because `containerWidth` was 0, there are no chips yet and the lookup returns null. That is fine, because the mark sits in the set and `layoutOptions` applies it when the listener fires. A small private helper, `updateOptionAlpha`, holds this lookup so that marking and clearing share it.

`clearUsedOptions` copies the set into an ArrayList before clearing it. The copy tells it which chips to restore, and it then calls the helper for each of them. The helper reads the now-empty set and restores alpha 1f. It returns immediately when nothing is marked. I will not make it re-run `layoutOptions`. A rebuild would be heavier and would throw away chips that may be in the middle of a drag.

Here is an example. Take three options whose chips measure 100, 120 and 90 px, with 4dp = 8 px and a wide container. `layoutOptions` produces one row, with running widths 108, 236 and 342, as the existing comment describes. Today, touching the second chip calls `startWordDrag(v, 1)` every time. With the change, after `setOptionUsed(1, true)`, the second chip is drawn at alpha 0.3, the widths are still 108, 236 and 342, and the row is unchanged. Touching it consumes the event without calling `startWordDrag`, while chips 0 and 2 still start drags. If `setEntry` then stores a new list, the set is cleared and all chips are rebuilt at full alpha.

In a second case, `setOptions(0, list)` defers the layout, and the host calls `setOptionUsed(2, true)` before the first layout pass. Today there is nothing comparable, and any outside change to a chip would be wiped by the rebuild. With the change, the call finds no chip and only records the index. When the global-layout listener runs `layoutOptions`, chip 2 is created already faded. `setOptionUsed(5, true)` on that three-item list is ignored, and `isOptionUsed(5)` returns false.

The `setEnabled` override stays as it is. Its comment says disabling leaves the chips' touch handling unchanged. That remains true, because the new refusal depends only on the used marks and not on the enabled state. The Javadoc on `setEntry` says it works like `setOptions` apart from the width, which is still accurate because both now reset the marks. The field comment on `usedOptions` will state that.

A test should pin down several things. Marking an index fades exactly that chip and prevents `startWordDrag` for it while still consuming the touch. Marks survive a second `layoutOptions` call. Both `setOptions` and `setEntry` clear them. Out-of-range indices and calls made before any list is stored are ignored. A mark made before the deferred layout is applied once the layout runs. `clearUsedOptions` restores full alpha on every previously marked chip. The row composition, meaning which chip lands in which row, should be identical with and without marks.

@@ -24,6 +24,7 @@
 import com.ralvivex.beginner.model.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizOptionContainerLayout extends LinearLayout implements View.OnTouchListener{
 
@@ -37,6 +38,12 @@
 	 * Zero means the width is not known yet, which defers the layout until after a layout pass.
 	 */
 	public int containerWidth = 0;
+	/**
+	 * Indices into options whose chips have already been used. Used chips stay in their rows but
+	 * are drawn faded and no longer start a drag. The set is cleared whenever a new list is stored.
+	 */
+	private HashSet<Integer> usedOptions = new HashSet<Integer>();
+	private static final float USED_OPTION_ALPHA = 0.3f;
 
 	public QuizOptionContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,7 @@
 		if (options == null) 
 			return;
 		this.options = options;
+		usedOptions.clear();
 		this.containerWidth = width;
 
 		// A width of 0 waits for the view to be laid out, because the measured width is 0 before
@@ -88,6 +96,7 @@
 		if (options == null) 
 			return;
 		this.options = options;
+		usedOptions.clear();
 
 		if (containerWidth == 0) {
 
@@ -143,6 +152,11 @@
 			optionItem.measure(0,0);
 			// The index stored in the tag is what onTouch passes to the drag.
 			optionItem.setTag(i);
+			// A used option keeps its width but is drawn faded. Alpha does not change the
+			// measured width, so the rows wrap the same either way.
+			if (usedOptions.contains(i)) {
+				optionItem.setAlpha(USED_OPTION_ALPHA);
+			}
 
 			// Each chip before the last one adds its width plus 4dp, and the last chip adds its
 			// width plus 8dp. For example, with 4dp = 8 px and chips of 100, 120 and 90 px, the
@@ -174,6 +188,47 @@
 		addView(subLayout);
 	}
 
+	/**
+	 * Marks the option at index as used or unused. A used chip stays in its row, keeps its width
+	 * and is drawn faded, and touching it no longer starts a drag. Indices outside the stored
+	 * list are ignored. The mark lasts through re-layouts until a new list is stored.
+	 */
+	public void setOptionUsed(int index, boolean used) {
+		if (options == null || index < 0 || index >= options.size())
+			return;
+		if (used) {
+			usedOptions.add(index);
+		} else {
+			usedOptions.remove(index);
+		}
+		updateOptionAlpha(index);
+	}
+
+	public boolean isOptionUsed(int index) {
+		return usedOptions.contains(index);
+	}
+
+	/**
+	 * Marks every option as unused again and restores the chips to full opacity.
+	 */
+	public void clearUsedOptions() {
+		if (usedOptions.isEmpty())
+			return;
+		ArrayList<Integer> cleared = new ArrayList<Integer>(usedOptions);
+		usedOptions.clear();
+		for (int i = 0; i < cleared.size(); i++) {
+			updateOptionAlpha(cleared.get(i));
+		}
+	}
+
+	private void updateOptionAlpha(int index) {
+		// Before the first layout there are no chips yet; layoutOptions applies the mark later.
+		View optionItem = findViewWithTag(index);
+		if (optionItem != null) {
+			optionItem.setAlpha(usedOptions.contains(index) ? USED_OPTION_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -201,10 +256,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN starts a drag, and the drag starts only when the context is a
-		// Quiz1Activity. Returning true for every event makes the chip own the whole gesture.
+		// Quiz1Activity and the option has not been marked used. Returning true for every event
+		// makes the chip own the whole gesture, so a used chip swallows the touch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (context instanceof Quiz1Activity) { 
-				((Quiz1Activity) context).startWordDrag(v, (Integer) v.getTag());
+			Integer index = (Integer) v.getTag();
+			if (context instanceof Quiz1Activity && !usedOptions.contains(index)) { 
+				((Quiz1Activity) context).startWordDrag(v, index);
 			}
 		}
 		return true;
